On the list of unchecked stock adjustment bills, the first tap on a row's delete button switches it to "确认删除", and that state never goes away. Several rows can sit armed at once, and a tap on one of them minutes later deletes the bill straight away, without any fresh confirmation. Only one row at a time should be waiting for confirmation, and arming a second row should disarm the first. An armed row should also fall back to plain "删除" after a few seconds. The two-tap confirmation should protect against stray taps instead of quietly lowering the bar.

Today the whole confirmation state lives in the button's text. In onBindViewHolder the label is set to "删除", and the click listener reads `viewholder.delete.getText()` into `s` before asking AuthPermissionsUtils for permission "050404". When the answer is "0" and getCanEnterFlag passes, the code checks `"删除".equals(s)`. If it matches, it only changes the label to "确认删除". Any other label sends deleteBills. Nothing ever resets that label except a fresh bind of the holder.

That causes two problems. First, each row keeps its own label, so tapping delete on row A and then on row B leaves both showing "确认删除". A later tap on either one deletes it at once. Second, the armed state has no end. A row armed and then forgotten turns the next accidental tap into a real delete. The state also drifts with recycling. An armed row scrolled off screen and back is rebound as "删除", because the adapter itself knows nothing about it.

I want the adapter to own the state. A single field, pendingDeleteBean, holds the bill whose button shows the confirm label, or null when none does. Binding sets the label from `bean == pendingDeleteBean`, so the label always follows the state, including after recycling. I compare the bean by reference rather than storing a position. If the caller replaces the list with new instances, a stale armed bill then simply matches nothing, instead of silently arming whatever row now sits at that index.

The order of the asynchronous check matters. The current code reads the label at tap time on purpose: two quick taps that both land before the permission answer should not turn into a delete the user never saw confirmed. I keep that by capturing `confirming = bean == pendingDeleteBean` in the click lambda. When the answer arrives I also require that the bean is still the pending one. So a row that timed out between the tap and the answer gets armed again rather than deleted. If the check passes, the row is disarmed and deleteBills runs. Otherwise the row is armed.

Arming goes through one helper. It sets the field, cancels and reposts a timeout on a main-looper Handler, and calls notifyDataSetChanged so the previously armed row is redrawn too. The file already refreshes with notifyDataSetChanged after a delete, and position-based notifications would bring the stale-index problem back. The timeout is DELETE_CONFIRM_TIMEOUT_MS, 3000 ms, and the Runnable is just a method reference to the clearing helper. Clearing cancels the callback and only refreshes when something was actually armed. I could have used View.postDelayed on the button, but the button belongs to a recyclable holder, while the state belongs to the adapter. A Handler owned by the adapter matches that.

For example, the user taps delete on bill A and then on bill B, both allowed. Today both rows read "确认删除", and a tap on A ten minutes later deletes A. With the new code, the second tap disarms A back to "删除" and arms B. After 3000 ms with no further tap, B also goes back to "删除", and a tap on A only arms it again. A quick second tap on B within the timeout still deletes B, as now.

Edge cases: when the adapter is detached from its RecyclerView, I cancel the timeout and drop the pending bean, so no callback fires against an adapter whose activity is gone. The delete request itself is still bound to the activity lifecycle as before. Cashiers and refused permissions never reach either helper, so their toasts are unchanged. Row clicks are untouched, and the pending state is cleared before deleteBills runs. The delete listener and the full refresh after a successful delete therefore work as before, and the success and failure paths in deleteBills stay the same. The callers' constructor call and setOnClickNotCheckBillsListener keep their signatures, so nothing outside needs to change. The comment above the click listener describes reading the label at tap time, so it has to be rewritten to describe the armed state.

A test should pin down the following. Arming a second row disarms the first. A bound holder shows the label that matches the pending bean. A confirm tap after the timeout re-arms instead of deleting. Two taps that both precede the permission answer only arm the row.

@@ -8,6 +8,8 @@
  */
 package com.jalrevo.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,19 @@
      */
     private List<StoreBean> storeList;
 
+    /**
+     * How long a row stays in the confirm-delete state before it falls back to the plain delete
+     * label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The bill whose delete button currently shows the confirm-delete label; at most one row at a
+     * time, null when none.
+     */
+    private StockAdjustBean pendingDeleteBean;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::clearPendingDelete;
+
 
     public StockAdjustNotCheckAdapter(YunBaseActivity activity, List<StockAdjustBean> list, List<StoreBean> listStore) {
         this.activity = activity;
@@ -81,13 +96,14 @@
         viewholder.tvBillsDate.setText("制单人: "+bean.getCreatename());
         viewholder.tvBillsPrice.setText("单据类型: "+getBillType(bean.getBilltype()));
         viewholder.tvStoreName.setText("制单时间: "+bean.getCreatetime());
-        viewholder.delete.setText("删除");
-
-        // The label is read at tap time, before the asynchronous permission answer arrives. So the
-        // first permitted tap only turns the button into the confirm-delete label, and a later tap
-        // on that label sends the delete.
+        viewholder.delete.setText(bean == pendingDeleteBean ? "确认删除" : "删除");
+
+        // Whether this row was armed is read at tap time, before the asynchronous permission answer
+        // arrives. So the first permitted tap only arms the row, showing the confirm-delete label,
+        // and a later tap on that label sends the delete if the row is still armed by then. Arming
+        // one row disarms any other, and an armed row falls back after DELETE_CONFIRM_TIMEOUT_MS.
         viewholder.delete.setOnClickListener(v -> {
-            final String s = viewholder.delete.getText().toString().trim();
+            final boolean confirming = bean == pendingDeleteBean;
             AuthPermissionsUtils.getAuthPermission(activity, "050404", new SureCancelCallBack<String>() {
                 @Override
                 public void sure(String data) {
@@ -97,11 +113,11 @@
                     if ("0".equals(data)) {
                         // Even with the permission granted, a cashier is refused here.
                         if (getCanEnterFlag()) {
-                            if ("删除".equals(s)) {
-                                viewholder.delete.setText("确认删除");
-
+                            if (confirming && bean == pendingDeleteBean) {
+                                clearPendingDelete();
+                                deleteBills(bean, position);
                             } else {
-                                deleteBills(bean, position);
+                                armPendingDelete(bean);
                             }
                         }
                     } else if ("1".equals(data)) {
@@ -155,6 +171,28 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Puts the given bill's row into the confirm-delete state, takes any other row out of it and
+     * restarts the timeout.
+     */
+    private void armPendingDelete(StockAdjustBean bean) {
+        pendingDeleteBean = bean;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the armed row, if any, to the plain delete label and cancels the pending timeout.
+     */
+    private void clearPendingDelete() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (pendingDeleteBean != null) {
+            pendingDeleteBean = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,6 +240,13 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingDeleteBean = null;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
